The banner view creates an AdView and shows it, but after that nothing manages it. A reload drops the previous AdView without destroying it. The current ad is never paused while the window is hidden. When the layout leaves the window its AdView keeps living, and re-attaching does not refresh the ad.

The banner should follow its own lifecycle. Replaced or detached ads should be released, the ad should pause while hidden and resume when visible again, and a re-attached view should show a fresh banner from the stored config. Hosts also need a way to pause, resume and destroy the banner from their own lifecycle callbacks.

Right now loadBannerAd builds a new AdView, starts its request, calls removeAllViews and adds the new view. That is the whole life of the ad as far as this layout is concerned. No field holds the AdView, so once it is added nothing can reach it except by walking the children. The comment above removeAllViews says a repeated init replaces the earlier AdView rather than stacking a second one. That is true for what is on screen. But the earlier AdView is only detached from the layout. It is never destroyed, so its loading and refresh machinery can keep running until it is collected.

The same gap shows up in three other situations. When the window goes to the background, the banner keeps its normal behaviour because nothing calls pause on it. When this layout is taken out of the hierarchy, the AdView stays a child of a detached layout and is never destroyed. When the layout is attached again, it shows whatever the old AdView last had and never asks for a new ad. An activity that wants to tie the ad to its own onPause, onResume and onDestroy has no handle for any of this, because the AdView is private to one local variable.

So the view needs to own its AdView. I keep it in a new private field, mAdView. It is set right after the new view is added in loadBannerAd, and it is cleared whenever the ad is released. Every lifecycle hook then has one thing to act on. It is null before the first successful load, after a release, and when the config is disabled. The disabled branch still does nothing, which keeps the promise in the existing comment that a disabled config leaves the children alone.

Releasing the ad goes into one private helper, releaseAdView. It clears the field, removes the current AdView from the layout and then destroys it. It removes only that view, not every child. The explicit destroy path and the detach path should not wipe out any placeholder children the layout might hold, since loadBannerAd is the only place that deliberately clears all children. loadBannerAd calls the helper just before its existing removeAllViews. That way the earlier AdView is destroyed, not merely dropped, and the comment there is rewritten to say so.

Pausing is driven from two sides. The window side is onWindowVisibilityChanged: when the window becomes hidden the current AdView is paused, and when it becomes VISIBLE it is resumed. The host side is a pair of public methods, pause and resume. If a host has paused the banner from its onPause, a window visibility change alone must not resume the ad behind its back. So a second field, mHostPaused, records that state. The window hook only resumes when that flag is clear.

The public resume clears the flag, but it only resumes the ad when getWindowVisibility() is VISIBLE. Otherwise a host resuming while the window is still hidden would start the ad too early. In that case the later visibility change does the resume. A freshly loaded banner inherits the host's pause: if mHostPaused is set when loadBannerAd swaps in a new AdView, that view is paused right away.

Detaching is handled in onDetachedFromWindow, which releases the ad before calling super. Re-attaching is handled in onAttachedToWindow. If there is no current AdView, it calls loadBannerAd again with the kept mAdConfig. The check on mAdView being null is what stops a double load on the first attach. The constructors run init, which loads and stores the AdView before the view is ever attached, so the first onAttachedToWindow finds mAdView already set and does nothing. Only an attach that follows a detach, or a load that never happened, triggers a new request. When mAdConfig is null or disabled, loadBannerAd keeps its early exits, so the hook is harmless there.

An explicit destroy from the host has to be final in a way a detach is not. If destroy only released the ad, the next attach would quietly load a new one. A host that destroyed the banner in onDestroy would then get a surprise request if the view were reused. A third field, mDestroyed, is set by destroy, and onAttachedToWindow skips reloading while it is set. The only way back is an explicit load. loadAdAndShow, which already re-runs init when the tag is present, clears the flag before calling init, so a deliberate reload works again.

I considered doing the pause and destroy work through a lifecycle observer on the activity, since the class already reaches BaseAppLifecycle.globalActivity in getAdSize. I decided against it. That global activity is not necessarily the one hosting this layout. Window visibility and attach state belong to the view itself and are exact for every host, including fragments and lists. The public methods cover hosts that want to be explicit.

I also considered keeping the detached AdView and reusing it on re-attach instead of loading again. That saves a request when a list scrolls the banner out and back. But it leaves an undestroyed ad alive for as long as the layout object lives, which is the leak this task is about. A fresh load from the same config is also what the existing swap logic already does for a repeated init.

Two examples show the difference. First, a banner inside a list that scrolls out of view and back. Today the detach leaves the AdView alive and never destroyed, and the re-attach shows the same stale AdView with no new request. With the change, the detach destroys it and sets mAdView to null, and the re-attach runs loadBannerAd, which builds a new AdView for mAdConfig.getId(). Second, an app that goes to the background. Today the window becomes hidden and the AdView keeps running. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and pauses it. Coming back delivers VISIBLE and resumes it, unless the host had called pause.

Edge cases are few. Calling pause, resume or destroy before any ad exists only updates the flags. Calling destroy twice is safe because the helper checks for null. The listener callbacks keep reading mAdConfig, which this change never clears, so a callback arriving late still logs a real id.

A test should pin down that a second loadBannerAd destroys the first AdView and leaves exactly one AdView child. It should check that a detach followed by an attach yields a new AdView instance, and that the first attach after construction does not create a second one. It should check that destroy prevents reloading on attach while loadAdAndShow re-enables it. Finally, it should cover the pause rules: a host pause survives a VISIBLE window change, and a host resume while the window is hidden waits for the window to become visible.

@@ -5,6 +5,11 @@
  * from the config or from getAdSize's adaptive width, adds any collapsible extra, starts the
  * request and swaps the new view in. The config and context stay in fields so the ad listener and
  * later loads can read them.
+ *
+ * The view also owns the lifecycle of the AdView it shows. A replaced AdView is destroyed, the
+ * current one is paused while the window is hidden and resumed when it shows again, and it is
+ * destroyed when the layout leaves the window; attaching again loads a fresh banner from the kept
+ * config. Hosts can call pause, resume and destroy from their own lifecycle callbacks.
  */
 package com.miui.sdk.ads;
 
@@ -34,6 +39,21 @@
      */
     AdConfig mAdConfig;
     private Context mContext;
+    /**
+     * The AdView currently shown, kept so it can be paused, resumed and destroyed; null before the
+     * first load, while the config is disabled and after the ad has been released.
+     */
+    private AdView mAdView;
+    /**
+     * Set while the host has paused the banner through pause(); window visibility changes then do
+     * not resume the ad on their own.
+     */
+    private boolean mHostPaused;
+    /**
+     * Set by destroy() so that attaching to a window again does not start a new load; an explicit
+     * loadAdAndShow clears it.
+     */
+    private boolean mDestroyed;
 
     public MyBannerAd(Context context) {
         super(context);
@@ -60,6 +80,8 @@
             Logger.e("Must be set AdConfigId to tag before load ad!!!");
             return;
         }
+        // An explicit load is a fresh start, even after the host destroyed the banner.
+        mDestroyed = false;
         // load ad
         init();
     }
@@ -147,13 +169,91 @@
                 });
 
                 adView.loadAd(adRequest);
-                // Clearing first means a repeated init replaces the earlier AdView rather than
-                // placing a second banner beside it.
+                // The earlier AdView is destroyed, not just dropped, and clearing first means a
+                // repeated init replaces it rather than placing a second banner beside it.
+                releaseAdView();
                 this.removeAllViews();
                 this.addView(adView);
+                mAdView = adView;
+                // A banner swapped in while the host has paused us starts out paused as well.
+                if (mHostPaused) {
+                    adView.pause();
+                }
             }
         }
 
+    }
+
+    /**
+     * Pauses the current banner, for example from the host's onPause. The pause holds until
+     * resume is called, whatever the window visibility does in between.
+     */
+    public void pause() {
+        mHostPaused = true;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner after pause. The ad itself only resumes while the window is visible;
+     * otherwise it resumes once the window shows again.
+     */
+    public void resume() {
+        mHostPaused = false;
+        if (mAdView != null && getWindowVisibility() == VISIBLE) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current banner, for example from the host's onDestroy. Attaching the layout to
+     * a window again does not reload it.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (mAdView != null) {
+            AdView adView = mAdView;
+            mAdView = null;
+            // Only the banner is removed, so other children of the layout stay in place.
+            removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after construction finds the AdView from init already in place; only
+        // an attach after a detach, or after a load that never happened, asks for a new banner.
+        if (mAdView == null && !mDestroyed) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAdView();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAdView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!mHostPaused) {
+                mAdView.resume();
+            }
+        } else {
+            mAdView.pause();
+        }
     }
 
     public AdSize getAdSize() {
